Series tiles cannot resume the right episode. The progress table files episode entries under the series they belong to, but the only lookups take a single id, so a tile that knows only its series id sees the series' own entry and never the episode the viewer was actually in the middle of. We want to ask, by series id, for that series' stored entries newest first, and for the one to resume from, skipping finished episodes. Membership should follow the same series resolution the table already uses when it tags entries.

The table stores one WatchProgress per id, and each entry can carry a seriesId. applyProgressItems sets it to whatever resolveAlias reaches from the entry's key and falls back to the stored seriesId when the alias walk gives null. persist writes it as "ser" and parseProgress reads it back. No lookup in the class ever reads that field. getProgress and its four alias names (find, progressFor, get, progressOf) all go straight to loadProgress().get(id). So the series link is recorded and stored but never used for a lookup.

This is a real gap for a series tile. Take a table holding c1 (the top-level card, at 0, lastEpisodeId e3), e2 (ser c1, at 1000, unfinished) and e1 (ser c1, at 5000, finished). Today getProgress("c1") returns only the c1 entry. No call reaches e2 except by already knowing "e2", and a tile that has only the series id has no way to learn it short of copying the whole map and filtering it. That work belongs in the repository, because the repository owns the alias table and the rule for which series wins.

I plan two public lookups. idsInSeries(seriesId, includeFinished) returns the ids of the entries that belong to the series, newest first by at. latestInSeries(seriesId) returns the WatchProgress of the newest unfinished one, or null. For the example, idsInSeries("c1", true) gives [e1, e2, c1], and idsInSeries("c1", false) gives [e2, c1]. latestInSeries("c1") gives e2's entry, which is the one a resume button wants. I return ids rather than WatchProgress values because the value carries no key, and the caller needs the episode id to start playback. It can then use getProgress, or the value from latestInSeries, for the position.

Membership is the delicate part. An entry belongs if its key is the series id itself, so the series' own card entry counts. It also belongs if the series it is filed under equals the argument. For "filed under" I use the same order of preference applyProgressItems uses: resolveAlias(key) first, then the stored seriesId. Using that order means an entry written before indexCards had seen its parents is still found once the aliases exist. Say e4 was stored with no "ser" at all, and indexCards has since recorded e4→s1 and s1→c1. resolveAlias("e4") walks two hops to c1, so e4 lands in c1's list even though its stored seriesId is null. If I trusted the stored field first instead, a lookup could disagree with the tag the next merge would write, which would be confusing.

A consequence of resolveAlias running to the end of the chain is that lookups work on the outermost series. An episode under season s1 under card c1 is filed under c1, not s1. So idsInSeries("s1", …) only finds entries whose chain stops at s1, entries with no alias whose stored seriesId is s1, plus s1's own entry. I document this as "the series the chain ends at" rather than pretend seasons group episodes. The four-hop cap and cycle handling in resolveAlias carry over unchanged: a two-id alias cycle returns null, and the lookup then falls back to the stored seriesId.

For ordering I sort a list of the map's entries by at, descending, with Collections.sort and a Comparator that compares Long values. Collections.sort is stable, so entries with equal at keep the order the stored map gives them. I state that in the javadoc because it matters for new entries. applyProgressItems gives a brand-new entry an at of 0 and carries an existing entry's at forward rather than stamping now. So a merge from catalog cards never moves an entry up in series order, and never-stamped entries all sort after stamped ones. I adjust the comment at that spot so it says so, since the ordering now depends on it.

markFinished is the other writer of at that I can point to. It stamps the current clock time, so a freshly finished episode becomes the newest entry in its series. With includeFinished false it drops out entirely, which is exactly why latestInSeries skips finished entries: otherwise finishing e1 would make the tile "resume" a completed episode. I note this interaction in markFinished's javadoc. The aliases field comment also needs updating, because the alias table is now read by the series lookups as well as by the tagging.

I considered adding a series-aware branch to getProgress or progressOf instead, for example returning the newest episode when the id has entries filed under it. That would silently change what CardPresenter and the catalog tiles get for a card id today. The task wants the existing single-id reads untouched, so the new behaviour lives in new methods with new names. No current caller changes.

Input handling follows the file's conventions. The argument is null-checked with hb.k_2.e like getProgress and indexCards. A seriesId that pb.o_2.V0 rejects yields an empty list rather than matching every entry that has a null or blank series. That also matches how parseProgress and applyProgressItems turn V0-rejected ids into null. latestInSeries returns null for an empty list, the same way getProgress returns null for a missing id.

There is one typing detail. loadProgress is declared as returning Map<String, WatchProgress>, and a direct cast of its entrySet to Set<Map.Entry> does not compile. So I read it into a raw Map first, the way parseProgress iterates a raw content map, and cast the raw entrySet. latestInSeries calls getProgress on the first id, which calls loadProgress again. The stored string is unchanged between the two calls, so the second call returns the memoised cache without reparsing.

Nothing is written by these lookups. They never call persist, never change cache or lastSavedJson beyond what loadProgress already does, and leave the stored JSON format untouched. The 200-entry trim in persist still decides what exists to be found, so a long-idle series may have lost entries to it, and that is acceptable.

A test should pin down several things. An entry keyed by the series id is included. An entry filed under the series only by its stored seriesId is included. A legacy entry with no seriesId is included once indexCards has recorded its chain. Finished entries are excluded by default and by latestInSeries, and included with the flag. Ordering is by at descending, and equal ats keep stored order. A V0-rejected argument gives an empty list. A two-id alias cycle falls back to the stored seriesId.

The imports need Collections and Comparator from java.util, added next to the existing java.util imports in alphabetical position. The class-level comment gains a sentence saying the table can also be read per series, so the overview still describes every way the table is used.

@@ -5,6 +5,8 @@
  * write changes a map built from that result and hands it to persist, which trims it, serialises
  * it and updates the memo. indexCards records parent links in aliases before merging the cards'
  * own progress, so merged entries can be tagged with the series id that resolveAlias reaches.
+ * idsInSeries and latestInSeries read the table per series, grouping entries by that same series
+ * id, so a series tile can resume the episode that was watched last.
  */
 package app.home3;
 
@@ -15,6 +17,8 @@
 import one.razu.core.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,7 +31,8 @@
     public final ProgressApiCall api;
     /**
      * Maps a child id to a parent id. indexCards fills it, nothing here clears it, and
-     * resolveAlias walks it.
+     * resolveAlias walks it, both when applyProgressItems tags entries and when idsInSeries files
+     * entries under a series.
      */
     public final HashMap aliases;
     /**
@@ -68,7 +73,8 @@
      * Marks an existing entry finished and stamps it with the current time, keeping its position,
      * duration and ids. An absent or already finished id writes nothing. Because at is refreshed
      * here, applyProgressItems ignores incoming positions for this id for the next minute unless
-     * the stored position is 0 or less.
+     * the stored position is 0 or less. The fresh stamp also moves the entry to the front of
+     * idsInSeries when finished entries are included, while latestInSeries stops returning it.
      */
     public static final void markFinished(WatchProgressRepository repository, String id) {
         LinkedHashMap current = ua.x_2.h0(repository.loadProgress());
@@ -137,8 +143,9 @@
                         lastEpisodeId = null;
                     }
                     // The previous timestamp is carried over rather than set to now, so a merge
-                    // never starts a new one-minute hold. A new entry gets 0 and can be replaced
-                    // at once.
+                    // never starts a new one-minute hold and never moves the entry forward in
+                    // idsInSeries. A new entry gets 0, can be replaced at once, and sorts after
+                    // every stamped entry of its series.
                     long at = prev != null ? prev.at : 0L;
                     // A series reached through aliases wins; otherwise the series id already
                     // stored for this entry is kept.
@@ -250,6 +257,61 @@
     /** getProgress under the name the catalog tiles read a title's stored progress by. */
     public final WatchProgress progressOf(String id) {
         return getProgress(id);
+    }
+
+    /**
+     * Lists the ids of the stored entries that belong to a series, newest at first. An entry
+     * belongs when its key is seriesId itself, or when the series it is filed under equals
+     * seriesId: the one resolveAlias reaches from its key, otherwise its stored seriesId, the same
+     * preference applyProgressItems uses when it tags entries. Because resolveAlias follows the
+     * chain to its end, entries are filed under the series the chain ends at. Finished entries are
+     * left out unless includeFinished is set. A seriesId rejected by V0 gives an empty list, and
+     * entries with equal at keep their stored order.
+     */
+    public final List<String> idsInSeries(String seriesId, boolean includeFinished) {
+        hb.k_2.e(seriesId, "seriesId");
+        ArrayList<Map.Entry> matches = new ArrayList();
+        if (!pb.o_2.V0(seriesId)) {
+            Map progressMap = loadProgress();
+            for (Map.Entry entry : (Set<Map.Entry>) progressMap.entrySet()) {
+                String id = (String) entry.getKey();
+                WatchProgress watchProgress = (WatchProgress) entry.getValue();
+                if (watchProgress.finished && !includeFinished) {
+                    continue;
+                }
+                String owner = resolveAlias(id);
+                if (owner == null) {
+                    owner = watchProgress.seriesId;
+                }
+                if (id.equals(seriesId) || seriesId.equals(owner)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        // Collections.sort is stable, so equal stamps keep the order of the stored table.
+        Collections.sort(matches, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                return Long.compare(((WatchProgress) b.getValue()).at, ((WatchProgress) a.getValue()).at);
+            }
+        });
+        ArrayList<String> ids = new ArrayList(matches.size());
+        for (Map.Entry entry : matches) {
+            ids.add((String) entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * The entry a series tile resumes from: the first unfinished id of idsInSeries, or null when
+     * the series has no unfinished entry.
+     */
+    public final WatchProgress latestInSeries(String seriesId) {
+        List<String> ids = idsInSeries(seriesId, false);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return getProgress(ids.get(0));
     }
 
     /**
